The fake servlet response that this test hands to the zip code export, and that the area code and data exporter tests reuse through `response(bytes)`, answers null to every call except `getOutputStream`. Any method with a boolean or int result, such as `isCommitted`, `containsHeader`, `getBufferSize`, `getStatus`, `hashCode` or `equals`, therefore fails with a NullPointerException. Text sent through `getWriter` is lost. So an exporter that checks the response, keeps it in a map, or writes text breaks the test for reasons unrelated to the export. The fake should behave like a quiet, valid response, and a test should pin that behaviour down.

The `response` helper builds its `HttpServletResponse` as a dynamic proxy. The handler is a single expression: it returns `out` when the method is named `getOutputStream` and null for everything else. The comment above it says so plainly: "Every other method of the proxy returns null." That works for the zip code export as it stands, and for the two other exporter tests that borrow the helper, because those exporters only take the output stream and call methods whose results nobody reads, such as setters and `flushBuffer`.

The weakness is in how a proxy treats a null result. When the handler returns null for a method whose declared return type is primitive, the proxy cannot unbox it and throws a NullPointerException at the call site. `isCommitted()` and `containsHeader(String)` return boolean. `getBufferSize()` and `getStatus()` return int. So does `hashCode()`, and `equals(Object)` returns boolean, since the proxy routes those `Object` methods through the same handler. An exporter that guards its download with `if (!response.isCommitted())`, or code that puts the response into a hash-based collection, crashes inside the fake. That is a bug in the test's own helper, and it sits in the one piece of code three tests share.

`getWriter()` has the same problem. It returns null, so any exporter that writes its body as text fails with a NullPointerException on its first `print`. A real response would deliver that text to the client, and the test would want to see it in `bytes` just as it sees what goes through the stream.

I want the fake to answer every method the way a freshly created, never-committed response would, while keeping the capture exactly as it is now. `getOutputStream` keeps returning the same byte-capturing stream. `getWriter` returns one `PrintWriter` that encodes as UTF-8 into that same stream, so text and bytes both land in `bytes`. `flushBuffer` flushes that writer. A real container commits buffered writer output on flushBuffer, and without a flush the text could still sit in the `OutputStreamWriter`'s encoder buffer when the test reads `bytes`. `equals` answers identity, comparing `proxy` with the argument, and `hashCode` answers `System.identityHashCode(proxy)`. Together those give the proxy the contract of any object that does not override them. Every other method returns the zero value of its return type: false for boolean, 0 for int and the other numeric types, and null for reference types and void.

For the zero values I compare one approach against another. I could write a chain of `if (type == int.class) return 0;` branches, but the proxy demands the exact wrapper type. Returning an `Integer` for a `long` method fails with a ClassCastException, so every primitive needs its own correctly typed literal, and a missed one fails quietly until somebody calls it. `java.lang.reflect.Array` gives the right boxed default for any primitive in one expression. `Array.newInstance(type, 1)` creates a one-element array whose slot already holds the language default, and `Array.get` returns it boxed as the matching wrapper. `void.class` cannot be an array component, so void and reference types stay on the null branch, which is what the handler returns today. I put this in a small private static helper with a comment, so the handler's switch stays readable.

Some things must not change. The other two tests call `ZipCodeImportExportTest.response(bytes)` and read back `bytes`, so the signature, the public static modifier and the capture through `getOutputStream` stay as they are. Any method those exporters call today already succeeds, which means it is `getOutputStream` or returns a reference type or void and gets null. Under the new handler those calls still get null. The only difference is `flushBuffer`, which now flushes a writer that nobody has used, a no-op. Methods that used to throw now answer. No passing caller can depend on those throws.

I also have to decide how far to go. I could make `getCharacterEncoding` report UTF-8 or have `encodeURL` echo its argument. Those change what existing calls return: today they get null, and an exporter might branch on that. I leave them alone. The fix is about calls that cannot work at all today, not about modelling more of a real response.

Two examples show the difference. Calling `response(bytes).isCommitted()` today makes the handler return null for a boolean method, so the caller gets a NullPointerException. With the new handler the switch falls to the default branch, `defaultValue(boolean.class)` returns `Boolean.FALSE`, and the caller sees false. Writing 'A' to `getOutputStream()`, then printing "Zo\u00eb" through `getWriter()` and calling `flushBuffer()`, throws today at the `print`, because `getWriter()` is null. With the change, `bytes` holds 41 5A 6F C3 AB, the UTF-8 form of "AZo\u00eb". That decodes back to the same string.

A few edge cases. `equals(null)` compares the proxy with null and returns false, which is correct. The `args` array is non-null for `equals`, since that method has one parameter. Two separate calls to `response(bytes)` produce two proxies that are not equal, even over the same buffer, which matches identity semantics. `getWriter()` must return the same writer every time, because text spread over several calls must reach the stream in order. The writer is created once, next to `out`, outside the lambda. Both are effectively final, so the lambda can capture them.

The new test should fix each of these facts so the helper cannot regress quietly. It should check that `isCommitted` and `containsHeader` answer false and that `getBufferSize` and `getStatus` answer 0. It should check that the response equals itself but not a second response on the same bytes, and that `hashCode` is stable. It should check that setters such as `setContentType` and `setHeader` are accepted. It should check that `getWriter` returns the same object twice, and that mixed stream and writer output arrives in `bytes` in order after `flushBuffer`. That test needs no Seam call and no database, so it runs on its own, apart from the import and export round trip.

Finally, the comments have to match. The javadoc of `response` and the comment above the proxy currently describe a response that only has a stream and answers null elsewhere. I rewrite them to name the writer, the flush, identity equality and the zero defaults. The comment on the `ServletOutputStream` itself stays true and is left alone. The imports grow by `java.io.OutputStreamWriter`, `java.io.PrintWriter` and `java.lang.reflect.Array`, placed in the existing alphabetical order.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -86,6 +89,30 @@
         }
     }
 
+    @Test
+    public void responseAnswersLikeAnUncommittedResponse() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        HttpServletResponse response = response(bytes);
+        // Methods with a boolean or int result answer false and 0 instead of failing on a null.
+        assertFalse(response.isCommitted());
+        assertFalse(response.containsHeader("Content-Disposition"));
+        assertEquals(0, response.getBufferSize());
+        assertEquals(0, response.getStatus());
+        // The response equals itself only, even against another response on the same bytes.
+        assertTrue(response.equals(response));
+        assertFalse(response.equals(response(bytes)));
+        assertEquals(response.hashCode(), response.hashCode());
+        // Setters are accepted and ignored, as a download sets them before writing.
+        response.setContentType("application/zip");
+        response.setHeader("Content-Disposition", "attachment; filename=zip_codes.zip");
+        // The writer is the same on every call, and once flushed its UTF-8 text follows the stream's bytes.
+        assertTrue(response.getWriter() == response.getWriter());
+        response.getOutputStream().write('A');
+        response.getWriter().print("Zo\u00eb");
+        response.flushBuffer();
+        assertEquals("AZo\u00eb", new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+    }
+
     /** uploads the CSV file, imports it, and gives the message the page shows */
     private static String upload(String csv) throws Exception {
         // The temporary file is removed when the JVM exits.
@@ -103,7 +130,10 @@
         return (last.getSeverity() == FacesMessage.SEVERITY_INFO ? "INFO " : "ERROR ") + last.getSummary();
     }
 
-    /** a response whose body is written to bytes, as a download reaches the browser */
+    /**
+     * a response whose body, written as bytes or as text, is written to bytes, as a download reaches the browser, and
+     * which otherwise answers as a response nothing has been done to
+     */
     public static HttpServletResponse response(ByteArrayOutputStream bytes) {
         // Each byte written goes straight into bytes. isReady is always true, and a write listener
         // is ignored.
@@ -122,8 +152,34 @@
             public void setWriteListener(WriteListener listener) {
             }
         };
-        // getOutputStream returns the stream above. Every other method of the proxy returns null.
+        // The writer encodes text as UTF-8 into the same stream, so text and bytes both end in bytes.
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        // getOutputStream and getWriter return the stream and the writer above, and flushBuffer flushes the writer.
+        // The proxy equals only itself. Every other method returns null, or false or zero when its result is a
+        // primitive, since a null cannot be unboxed there.
         return (HttpServletResponse) Proxy.newProxyInstance(ZipCodeImportExportTest.class.getClassLoader(),
-                new Class<?>[]{HttpServletResponse.class}, (proxy, m, args) -> "getOutputStream".equals(m.getName()) ? out : null);
+                new Class<?>[]{HttpServletResponse.class}, (proxy, m, args) -> {
+                    switch (m.getName()) {
+                        case "getOutputStream":
+                            return out;
+                        case "getWriter":
+                            return writer;
+                        case "flushBuffer":
+                            writer.flush();
+                            return null;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return defaultValue(m.getReturnType());
+                    }
+                });
+    }
+
+    /** the value a method of the given return type answers when the response has nothing to say */
+    private static Object defaultValue(Class<?> type) {
+        // A one-element array of a primitive type holds that type's default, boxed by Array.get as the proxy needs.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 }
